When the web page asks for face verification, it only hears back if the liveness SDK actually runs. If the user refuses the camera prompt, or if the SDK's pre-detection step fails (for example because of a rejected biz_token or a network problem), the flow just stops. The page gets no callWap call and keeps waiting with no way to recover or explain anything. The page should get the same callWap result for these early failures as it gets for detection failures: an error type plus a readable message, with the same toast shown to the user.

Today the face flow runs as a chain of callbacks. The page sends JSON to callAndroid, which is parsed into a FaceEntry. requestCameraPerm stores that entry in the field and asks for the camera. The CAMERA_PERMISSION_FACE_CODE result moves on to the storage step, and the storage step calls megLiveManager.preDetect. onPreFinish then starts detection when the code is 1000, and onDetectFinish reports back through quickCallJs("callWap", json). Only onDetectFinish ever sends callWap to the page.

There are two dead ends before that point, and the code's own comments admit both. In the CAMERA_PERMISSION_FACE_CODE case, a denied or empty grantResults simply falls through to break, and the comment says the denial "ends the flow here without telling the page". In onPreFinish, any code other than 1000 does nothing, and the comment says the flow "stops without a callback to the page". From the page's point of view, a face request in either of these states never gets an answer.

What I want is one reporting path for face failures that all three places can use. onDetectFinish's failure branch already has the right shape. It shows a toast with a mapped message, sets errorType and errorMessage on faceEntry, and sends the entry as JSON to callWap. The page already tells success and failure apart by errorType and errorMessage, so giving the early failures the same shape means the page needs no new entry point.

So I will pull two pieces out of onDetectFinish. The first is the long if/else chain that turns an SDK error string into a Chinese user message; it becomes a faceErrorMessage method that returns the text, or an empty string for anything it does not recognise, just as msg stayed "" today. The second is the tail of the failure branch (toast, set the two fields, callWap); it becomes a reportFaceError method that takes an errorType and a message. onDetectFinish's failure branch then shrinks to a single call with String.valueOf(errorCode) and the mapped message. The local msg variable is no longer needed there.

I thought about copying the toast-plus-callWap lines into the two new places instead. But that would mean three copies of the same reporting logic that the page relies on to stay identical, and a second copy of the string mapping would be needed for onPreFinish anyway. The pre-detection error strings are very likely the same family the mapping already covers, such as BIZ_TOKEN_DENIED, NETWORK_ERROR, AUTHENTICATION_FAIL and ILLEGAL_PARAMETER. Extracting the code keeps one definition of what a face failure looks like to the page.

For onPreFinish the values come straight from the SDK. The errorType is the decimal errorCode, as in onDetectFinish, and the message is faceErrorMessage(errorMessage). The page can therefore handle a pre-detection failure exactly like a detection failure.

The camera denial is different, because no SDK code exists for it; the SDK never ran. I need an errorType the page can recognise that is not 1000 and is clearly native. I will add a private constant FACE_ERROR_CAMERA_DENIED with the value "-1", next to the request codes and with a comment explaining it. For the message I can reuse the existing mapping by passing "NO_CAMERA_PERMISSION", which already maps to "没有打开相机的权限，请开启权限后重试。". That is exactly what the user needs to read, and it keeps the wording the same as when the SDK itself reports a missing camera permission.

Null handling needs care. In onDetectFinish's failure branch, faceEntry is dereferenced without a check today. I keep that as it is, so reportFaceError dereferences faceEntry directly and onDetectFinish behaves exactly as before. At the two new call sites I guard with faceEntry != null before reporting. In the permission case the field is normally set, because requestCameraPerm assigns it before requesting the camera. In onPreFinish it is set because preDetect is only reached with a non-null entry. The guard costs nothing, and a missing entry leaves nothing to put in the JSON anyway.

The storage step stays as it is. The EXTERNAL_STORAGE_REQ_WRITE_EXTERNAL_STORAGE_CODE case deliberately goes on to preDetect whatever the result. If storage really is required, the SDK reports NO_WRITE_EXTERNAL_STORAGE_PERMISSION, which already maps to a message and now reaches the page either through onPreFinish or through onDetectFinish. The success branch of onDetectFinish also stays as it is: errorType "1000", empty message, megLiveData set. The floating window and scan flows are outside this task.

First example: the page sends a request with biz_token "abc" and the user refuses the camera. Today onRequestPermissionsResult(101, …, {DENIED}) hits the face case, the condition is false, and nothing happens: no toast, no callWap. With the new lines, the else-if runs. The user sees the toast "没有打开相机的权限，请开启权限后重试。", and callWap receives the entry's JSON with errorType "-1", that same text as errorMessage, and biz_token still "abc".

Second example: camera and storage are granted, and preDetect ends with errorCode 4200 and errorMessage "BIZ_TOKEN_DENIED". Today onPreFinish sees that 4200 is not 1000 and returns silently. Afterwards the toast "传入的 biz_token 不符合要求。" appears and callWap gets errorType "4200" with that message. An unrecognised pre-detection string produces an empty toast and an empty errorMessage, the same treatment onDetectFinish gives unknown strings today.

Existing behaviour has to hold. A call like onDetectFinish("t1", 6000, "USER_CANCEL", null) must still toast "用户取消。", set errorType to "6000" and errorMessage to "用户取消。", and call callWap, in that order. The extracted methods keep the order showToast, setErrorType, setErrorMessage, quickCallJs, so the result is unchanged. The denied-camera case and a failing onPreFinish are worth new tests. The first should check that callWap is called with errorType "-1" and the camera message. The second should check that startDetect is not called and that callWap carries the SDK code as a string.

Two comments become false and must be fixed: the one above CAMERA_PERMISSION_FACE_CODE and the one at the top of onPreFinish. Both should now say that the failure goes to the page through callWap. The comment inside onDetectFinish about mapping error strings moves to the new mapping method, where it still holds.

Threading does not change. Permission results arrive on the UI thread, the SDK callbacks already call quickCallJs and showToast from where they run today, and the new reports run in those same callbacks. The page-facing protocol only grows: every message it received before is still sent in the same form, and the only new errorType value is "-1" for the native camera refusal.

@@ -54,6 +54,12 @@
     private static final int CAMERA_PERMISSION_FACE_CODE = 101;
     private static final int CAMERA_PERMISSION_FLOAT_CODE = 100;
     private static final int REQUEST_PERMISSION=103;
+    /**
+     * errorType sent to the page through callWap when the face flow stops on the native side
+     * before the liveness SDK has run, namely when the camera prompt is refused. Failures reported
+     * by the SDK carry their own error code instead.
+     */
+    private static final String FACE_ERROR_CAMERA_DENIED = "-1";
     /**
      * Created once in onCreate and reused for both starting and stopping, so "close" stops the
      * same service that "open" started.
@@ -262,10 +268,13 @@
                 }
                 break;
             // A granted camera moves the face flow on to the storage step; a denial ends the flow
-            // here without telling the page.
+            // and is reported to the page through callWap like any other face failure.
             case CAMERA_PERMISSION_FACE_CODE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     requestWriteExternalPerm(faceEntry);
+                } else if (faceEntry != null) {
+                    reportFaceError(FACE_ERROR_CAMERA_DENIED, faceErrorMessage("NO_CAMERA_PERMISSION"));
+                }
                 break;
             // Continues to pre-detection without inspecting grantResults, as long as a face
             // request is pending.
@@ -386,7 +395,6 @@
 
     @Override
     public void onDetectFinish(String type, int errorCode, String errorMessage, String megliveData) {
-        String msg = "";
         if (errorCode == 1000) {
             if (faceEntry != null) {
                 faceEntry.setErrorType("1000");
@@ -396,45 +404,59 @@
             } else
                 showToast("未能获取活体数据");
         } else  {
-            // Known error strings map to a user message; an unrecognised string leaves msg empty.
-            // For example, "USER_CANCEL" shows "用户取消。", and errorType becomes the error code
-            // written as a decimal string.
-            if ("LIVENESS_FAILURE".equals(errorMessage)) {
-                msg = "活体失败";
-            } else if ("GO_TO_BACKGROUND".equals(errorMessage)) {
-                msg = "应用退到后台，活体检测失败。";
-            } else if ("NO_WRITE_EXTERNAL_STORAGE_PERMISSION".equals(errorMessage)) {
-                msg = "无法读取写SD卡的权限，请开启权限后重试。";
-            } else if ("FACE_INIT_FAIL".equals(errorMessage)) {
-                msg = "无法启动人脸识别，请稍后重试。";
-            } else if ("DEVICE_NOT_SUPPORT".equals(errorMessage)) {
-                msg = "无法启动相机，请确认摄像头功能完好。";
-            } else if ("NO_CAMERA_PERMISSION".equals(errorMessage)) {
-                msg = "没有打开相机的权限，请开启权限后重试。";
-            } else if ("USER_CANCEL".equals(errorMessage)) {
-                msg = "用户取消。";
-            } else if ("NETWORK_ERROR".equals(errorMessage)) {
-                msg = "连不上互联网，请连接上互联网后重试。";
-            } else if ("INVALID_BUNDLE_ID".equals(errorMessage)) {
-                msg = "信息验证失败，请重启程序或设备后重试。";
-            } else if ("MOBILE_PHONE_NOT_SUPPORT".equals(errorMessage)) {
-                msg = "手机在不支持列表里。";
-            } else if ("AUTHENTICATION_FAIL".equals(errorMessage)) {
-                msg = "鉴权失败。";
-            } else if ("ILLEGAL_PARAMETER".equals(errorMessage)) {
-                msg = "传入参数不合法。";
-            } else if ("BIZ_TOKEN_DENIED".equals(errorMessage)) {
-                msg = "传入的 biz_token 不符合要求。";
-            } else if ("LIVENESS_TIME_OUT".equals(errorMessage)) {
-                msg = "操作超时，由于用户在长时间没有进行操作。";
-            }
-            showToast(msg);
-            faceEntry.setErrorType(String.valueOf(errorCode));
-            faceEntry.setErrorMessage(msg);
-            // The page receives the same JSON shape on success and on failure, told apart by
-            // errorType and errorMessage.
-            mAgentWeb.getJsAccessEntrace().quickCallJs("callWap",new Gson().toJson(faceEntry));
-        }
+            // errorType becomes the error code written as a decimal string.
+            reportFaceError(String.valueOf(errorCode), faceErrorMessage(errorMessage));
+        }
+    }
+
+    /**
+     * Known error strings map to a user message; an unrecognised string gives an empty message.
+     * For example, "USER_CANCEL" gives "用户取消。".
+     */
+    private String faceErrorMessage(String errorMessage) {
+        if ("LIVENESS_FAILURE".equals(errorMessage)) {
+            return "活体失败";
+        } else if ("GO_TO_BACKGROUND".equals(errorMessage)) {
+            return "应用退到后台，活体检测失败。";
+        } else if ("NO_WRITE_EXTERNAL_STORAGE_PERMISSION".equals(errorMessage)) {
+            return "无法读取写SD卡的权限，请开启权限后重试。";
+        } else if ("FACE_INIT_FAIL".equals(errorMessage)) {
+            return "无法启动人脸识别，请稍后重试。";
+        } else if ("DEVICE_NOT_SUPPORT".equals(errorMessage)) {
+            return "无法启动相机，请确认摄像头功能完好。";
+        } else if ("NO_CAMERA_PERMISSION".equals(errorMessage)) {
+            return "没有打开相机的权限，请开启权限后重试。";
+        } else if ("USER_CANCEL".equals(errorMessage)) {
+            return "用户取消。";
+        } else if ("NETWORK_ERROR".equals(errorMessage)) {
+            return "连不上互联网，请连接上互联网后重试。";
+        } else if ("INVALID_BUNDLE_ID".equals(errorMessage)) {
+            return "信息验证失败，请重启程序或设备后重试。";
+        } else if ("MOBILE_PHONE_NOT_SUPPORT".equals(errorMessage)) {
+            return "手机在不支持列表里。";
+        } else if ("AUTHENTICATION_FAIL".equals(errorMessage)) {
+            return "鉴权失败。";
+        } else if ("ILLEGAL_PARAMETER".equals(errorMessage)) {
+            return "传入参数不合法。";
+        } else if ("BIZ_TOKEN_DENIED".equals(errorMessage)) {
+            return "传入的 biz_token 不符合要求。";
+        } else if ("LIVENESS_TIME_OUT".equals(errorMessage)) {
+            return "操作超时，由于用户在长时间没有进行操作。";
+        }
+        return "";
+    }
+
+    /**
+     * Ends the pending face request with a failure: shows the message and hands the entry back to
+     * the page's callWap with the given errorType and message.
+     */
+    private void reportFaceError(String errorType, String msg) {
+        showToast(msg);
+        faceEntry.setErrorType(errorType);
+        faceEntry.setErrorMessage(msg);
+        // The page receives the same JSON shape on success and on failure, told apart by
+        // errorType and errorMessage.
+        mAgentWeb.getJsAccessEntrace().quickCallJs("callWap",new Gson().toJson(faceEntry));
     }
 
     /**
@@ -510,11 +532,14 @@
     @Override
     public void onPreFinish(String token, int errorCode, String errorMessage) {
         // Pre-detection must succeed, with code 1000, before the liveness camera starts. On any
-        // other code the flow stops without a callback to the page.
+        // other code the flow stops and the page gets the failure through callWap, with the code
+        // as errorType.
         if(errorCode==1000){
             //预检测成功后开始活体检测
             megLiveManager.setVerticalDetectionType(0);
             megLiveManager.startDetect(this);
+        } else if (faceEntry != null) {
+            reportFaceError(String.valueOf(errorCode), faceErrorMessage(errorMessage));
         }
     }
 }
